When a course request fails at the network or system level, the screen is only told if the caller happened to use the endpoint path as its TAG. Callers use the TAG as an ordinary label, such as their class name, so a failed page load, history list load or deletion ends without any view callback and the screen cannot react. Every failed request should reach the failure callback that belongs to it, whatever TAG was passed, even when two requests share one TAG. Base failure handling must still run first and still receive the caller's TAG.

The weakness sits in how a failure finds its way to the view. Both onFail and onSysFail run the base handling and then pass the TAG to handleFailure, which compares it with three endpoint paths. If it equals one of them, the matching callback fires. If it equals none, the method falls through and the view hears nothing. The comment above handleFailure states this as a duty of the caller: the TAG has to be the endpoint path.

That duty is not met in practice. PatientCourseOfDiseaseActivity passes getClass().getSimpleName() for both the page request and the history list, and CourseListAdapter passes something called logTag for the deletion. These are labels for the calling class, and the parameter's name and its Javadoc, which only calls it a flag, give no hint that it has to be a path.

Take a page request sent with the TAG "PatientCourseOfDiseaseActivity" that then fails. Today the base handling runs, the string is compared with the casepagecourse, deletecasehis and casehislist paths, all three comparisons are false, and neither onCourseError nor anything else is called. Whatever the screen set up while waiting for the page probably stays as it is. After the change the same failure runs the same base handling with the same TAG, and then onCourseError("") is called, because the request itself knows it went to the casepagecourse path.

The second example shows why the TAG cannot be the key at all. The activity uses one TAG for two different requests on the same presenter. If both are in flight and one fails, the string that comes back is identical in either case, so no comparison on it could choose between onCourseError and onCourseListFailed. The missing fact is which request failed, and that is known for certain only at the point where the request is sent.

So I want the handler given to connectService to belong to one request and carry its endpoint. A small inner class, EndpointHandler, does this: it holds the path, forwards onComplete to the enclosing CourseRequest, and on either kind of failure runs the base handling followed by handleFailure with its own path. Storing the last endpoint in a field of CourseRequest would be shorter, but the second of two overlapping requests would overwrite the first, which brings back the very ambiguity I am trying to remove.

The other tempting route is to ignore the caller's TAG and give buildRequestParams the endpoint path instead. It would make the present comparisons match with very little code. But the TAG goes into the request parameters and into the base failure handling, and it may well serve for logging or for cancelling a screen's requests. Replacing it silently would change things a caller could depend on. Asking every caller to pass the path is no better, since the next one would make the same natural mistake.

The base handling needs some care. EndpointHandler has to extend BaseRequestCallback to be accepted as a handler, but calling its own super.onFail would run the base code on a different object from the one whose buildRequestParams prepared the request. If the base class keeps any state between the two, it would be lost. I therefore forward to CourseRequest.this.onFail and CourseRequest.this.onSysFail. The overrides in CourseRequest go away, so these calls land in the inherited implementations, on the same object as before and with the same arguments.

Dropping those overrides is also what prevents a double report. If CourseRequest.onFail still called handleFailure with the TAG, a caller who does pass the endpoint path would get the failure callback twice, once from the TAG and once from the handler. With the mapping reached only from EndpointHandler, such a caller gets exactly one callback, the same one as today. The one thing lost is that calling onFail directly on a CourseRequest with a path no longer informs the view; only the network layer is likely to call that method, so I accept this.

One point about the base class still has to be checked. If BaseRequestCallback has further hooks that the network layer calls, they would now run on the EndpointHandler rather than on the CourseRequest. The four methods I override are the ones CourseRequest itself has had to care about, and getContext forwards to the enclosing object, so any base code that asks for a context receives the same one. I expect that to be enough, but it is worth a look.

The endpoint paths now matter in two roles: they say where a request goes, and they select its failure callback. Each is currently written out twice as a literal, and a version bump in one copy alone would quietly break the mapping again. I give each path a private constant and use it in handleFailure, in the handler and in the connectService call. The values themselves stay character for character, so the server sees the same addresses. The comments claiming that the TAG decides the outcome become false and need rewriting, including the description at the top and the remark in requestDeleteCourseItem.

Callers will notice a difference, and it is the intended one: onCourseError, onCourseListFailed and onCourseDeleteFailed now fire on failures that used to pass silently. The page error still arrives with an empty message code, so a view that displays that code must cope with an empty string. It was always meant to, but it probably has not had to until now, and I would try it on the screen. If the base handling already shows a message of its own, the two should also be seen together once.

A test should send each of the three requests with an arbitrary TAG, fail it through onFail and again through onSysFail, and expect exactly one matching callback each time. A further case should issue the page and history requests with the same TAG and fail only the history one, expecting onCourseListFailed and no onCourseError. A last case should use the endpoint path as the TAG and confirm that the callback still comes once.

@@ -1,10 +1,10 @@
 /*
  * Loads paged disease-course entries and case-history lists and deletes course items, reporting
  * each outcome to a CourseCallback. Each request method builds params with buildRequestParams and
- * sends them with this object as the handler and its own response class. onComplete dispatches on
+ * sends them with its own EndpointHandler and its own response class. onComplete dispatches on
  * that class, and each branch checks a message code to choose a success or failure callback.
- * onFail and onSysFail both run the base handling and then handleFailure, which maps the TAG to a
- * view callback by comparing it with endpoint paths.
+ * When a request fails, its EndpointHandler runs the base handling and then handleFailure, which
+ * maps the endpoint path of that request to a view callback. The caller's TAG plays no part in it.
  */
 package com.melnovik.cimp.ui.outpatient.activitys.presenter;
 
@@ -28,6 +28,10 @@
  */
 
 public class CourseRequest extends BaseRequestCallback {
+
+    private static final String PATH_CASE_PAGE_COURSE = "/cim-liuye/v220/case/patient/casepagecourse";
+    private static final String PATH_CASE_HISTORY_LIST = "/cim-liuye/v220/case/patient/casehislist";
+    private static final String PATH_DELETE_CASE_HISTORY = "/cim-liuye/v107/case/deletecasehis";
 
     private Context context  = null;
     /**
@@ -88,31 +92,52 @@
         }
     }
 
-    @Override
-    public void onFail(String TAG) {
-        super.onFail(TAG);
-        // Base handling runs before the view is told.
-        handleFailure(TAG);
-    }
+    /**
+     * Handles the outcome of a single request. It keeps the endpoint path the request was sent to,
+     * so a failure reaches the matching view callback whatever TAG the caller passed.
+     */
+    private class EndpointHandler extends BaseRequestCallback {
 
-    @Override
-    public void onSysFail(int failCode, String TAG) {
-        super.onSysFail(failCode,TAG);
-        handleFailure(TAG);
+        private final String endpoint;
 
+        EndpointHandler(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void onComplete(Object object) {
+            CourseRequest.this.onComplete(object);
+        }
+
+        @Override
+        public void onFail(String TAG) {
+            // Base handling runs on the enclosing object, before the view is told.
+            CourseRequest.this.onFail(TAG);
+            CourseRequest.this.handleFailure(endpoint);
+        }
+
+        @Override
+        public void onSysFail(int failCode, String TAG) {
+            CourseRequest.this.onSysFail(failCode, TAG);
+            CourseRequest.this.handleFailure(endpoint);
+        }
+
+        @Override
+        public Context getContext() {
+            return CourseRequest.this.getContext();
+        }
     }
 
     /**
-     * Matches the tag with StringUtil.isEquals, so callers must pass the endpoint path as TAG for
-     * failures to reach the view. A TAG matching none of the three paths gets no callback. The
-     * page-course error is reported with an empty message code.
+     * Maps the endpoint path of a failed request to its view callback. The page-course error is
+     * reported with an empty message code.
      */
-    private void handleFailure(String tag) {
-        if(StringUtil.isEquals(tag,"/cim-liuye/v220/case/patient/casepagecourse")) {
+    private void handleFailure(String endpoint) {
+        if(StringUtil.isEquals(endpoint,PATH_CASE_PAGE_COURSE)) {
             view.onCourseError("");
-        }else  if(StringUtil.isEquals(tag,"/cim-liuye/v107/case/deletecasehis")){
+        }else  if(StringUtil.isEquals(endpoint,PATH_DELETE_CASE_HISTORY)){
             view.onCourseDeleteFailed();
-        }else  if(StringUtil.isEquals(tag,"/cim-liuye/v220/case/patient/casehislist")){
+        }else  if(StringUtil.isEquals(endpoint,PATH_CASE_HISTORY_LIST)){
             view.onCourseListFailed();
         }
     }
@@ -126,7 +151,7 @@
     public void requestCasePageCourse(Context ctx, String TAG, CourseListReqBean param) {
         // The ctx argument is used here instead of the stored context.
         HttpRequestParams params = buildRequestParams(TAG, ctx, param);
-        ConnectSersvice.instance().connectService(params, CourseRequest.this, CasePageCourseRespBean.class, ctx, "", "/cim-liuye/v220/case/patient/casepagecourse");
+        ConnectSersvice.instance().connectService(params, new EndpointHandler(PATH_CASE_PAGE_COURSE), CasePageCourseRespBean.class, ctx, "", PATH_CASE_PAGE_COURSE);
     }
 
     /**
@@ -138,7 +163,7 @@
     public void requestCourseHistoryList(Context ctx, String TAG, CourseListReqBean param) {
         HttpRequestParams params = buildRequestParams(TAG, ctx, param);
         // The response class decides which onComplete branch handles the reply.
-        ConnectSersvice.instance().connectService(params, CourseRequest.this,CourseListRespBean.class, ctx, "", "/cim-liuye/v220/case/patient/casehislist");
+        ConnectSersvice.instance().connectService(params, new EndpointHandler(PATH_CASE_HISTORY_LIST), CourseListRespBean.class, ctx, "", PATH_CASE_HISTORY_LIST);
     }
 
     /**
@@ -149,8 +174,8 @@
      */
     public void requestDeleteCourseItem(Context ctx, String TAG, DeleteCourseItemReqBean param) {
         HttpRequestParams params = buildRequestParams(TAG, ctx, param);
-        // Failures of this call reach onCourseDeleteFailed only if TAG equals this endpoint path.
-        ConnectSersvice.instance().connectService(params, CourseRequest.this, DeleteCourseItemResBean.class, ctx, "", "/cim-liuye/v107/case/deletecasehis");
+        // Failures of this call reach onCourseDeleteFailed through the handler's endpoint path.
+        ConnectSersvice.instance().connectService(params, new EndpointHandler(PATH_DELETE_CASE_HISTORY), DeleteCourseItemResBean.class, ctx, "", PATH_DELETE_CASE_HISTORY);
     }
 
     @Override
